When several indexes are selected in the navigator, the reorg entry in the context menu only switches to a general multiple-selection label. It reads the same for two indexes as for two hundred, so nothing in the menu tells the user how much work is about to start. Reorganizing indexes is expensive, and a selection can easily reach further than the visible part of the tree. Please have the entry's text and tooltip show how many objects are selected, in parentheses and ahead of any trailing ellipsis. The single-selection label should stay as it is.

When the menu is filled, the provider asks ModelHelper whether the context holds a multiple selection, and if so gives the shared action the text and tooltip from ReorgIndexActionProvider_MultiSelectIndexes. That message is used exactly as it stands, so the only thing the user learns is that more than one object is selected. The size of the selection never reaches the label, although getContext() already carries the selection.

This matters because of what the action does. An index reorg is heavy, and in a scrolled tree a range selection can take in rows that are out of sight. The context menu is the last thing the user reads before choosing the action, so it is the natural place for the number. I want it in the label itself and not only in the tooltip, since menu items often don't display a tooltip at all. The tooltip gets the same string, so the two stay equal as they are today.

The tidiest approach for translators would be a new message with a placeholder for the count. That means a new key in IAManager and in every translated properties file, which is a lot for one number. Composing the label here from the existing message, followed by the count in parentheses, needs no new translatable words. The cost is that the position of the count is fixed in code, which I accept for something as neutral as a number in parentheses.

The one detail that needs care is an ellipsis. Menu labels for actions that open a dialog or editor conventionally end in three dots, and this message may well do so, in some or all languages. Simply appending would leave the count dangling after the dots. So I check for a trailing "..." and put the count in front of it; any other label just gets the count at the end. The message is probably a plain label without an accelerator part; if a translation did carry one, the count would land behind it, so the message files deserve a quick look.

Take a selection of three indexes and suppose the message reads "Reorg Indexes...". Under the present lines both text and tooltip are "Reorg Indexes...". Under the new ones both are "Reorg Indexes (3)...". If the message were "Reorg Indexes" with no dots, the result would be "Reorg Indexes (3)". With one index selected, the helper presumably reports no multiple selection, the else branch runs, and the label is ReorgIndexActionProvider_Index exactly as now.

The count comes from IStructuredSelection.size(), which matches the number of selected entries. ISelection by itself has no size, so a selection of any other kind yields 0. I don't know precisely how isMultipleSelection decides, and it could in principle say yes for something I count as fewer than two. In that case the label falls back to the plain message, because "(0)" or "(1)" beside a plural would be worse than no number. The decision about which label family applies stays with ModelHelper; I only decorate the one it picks.

If the same index appears under two parents in the tree and both rows are selected, size() probably counts it twice. I considered counting distinct objects, but then the number would disagree with the highlighted rows, and whether the action itself drops duplicates is a separate matter. The count therefore describes the selection, and I word the comments that way instead of promising a number of reorg operations.

The action is static and shared by every provider, so a count left over from an earlier menu would be misleading. That doesn't happen, because each fill sets the text again: the multiple branch computes it from the current context, and the else branch puts the single label back. Nothing is cached between fills, and the enablement logic isn't involved. Other code that reads the action's text would now see the number as well, so it is worth checking that nothing compares that text with the message constant.

A test should fill a menu for a structured selection of three objects and check that text and tooltip are equal, contain "(3)", and still end in the ellipsis if the message does. A second fill with a single object on the same provider should then give the single label with no number, which pins down the reset of the shared action. A selection that reports as multiple but isn't structured should show the unmodified message. The two helpers are private, so these checks go through fillContextMenu, which is the behaviour that counts anyway.

@@ -1,6 +1,7 @@
 /*
  * Adds the reorg index action to the navigator context menu and relabels it for single or multiple
- * selections. One static action instance is shared by every provider, so each menu fill resets its
+ * selections, with the number of selected objects shown for multiple ones. One static action
+ * instance is shared by every provider, so each menu fill resets its
  * text, viewer and selection before it is shown. The action first computes its enablement from the
  * new selection, and a helper check on the same context then narrows it.
  */
@@ -11,7 +12,9 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.navigator.CommonActionProvider;
@@ -28,6 +31,11 @@
 	 * last.
 	 */
 	private final static ReorgIndexAction ACTION = new ReorgIndexAction();
+	
+	/**
+	 * Ending of menu labels that lead to further input. The selection count goes in front of it.
+	 */
+	private final static String ELLIPSIS = "..."; //$NON-NLS-1$
 	
 	protected ISelectionProvider selectionProvider;
 	protected Viewer viewer;
@@ -52,8 +60,10 @@
 		// If the selection is multiple dbobjects show the MultiSelections label 
 		ModelHelper mh = new ModelHelper();
 		if (mh.isMultipleSelection(getContext())) {
-		    ACTION.setText(IAManager.ReorgIndexActionProvider_MultiSelectIndexes);
-		    ACTION.setToolTipText(IAManager.ReorgIndexActionProvider_MultiSelectIndexes);
+		    // Computed on every fill, so the shared action never shows the count of an earlier menu
+		    String label = getMultiSelectLabel(getContext().getSelection());
+		    ACTION.setText(label);
+		    ACTION.setToolTipText(label);
 		}
 		else {
 		    ACTION.setText(IAManager.ReorgIndexActionProvider_Index);
@@ -69,6 +79,36 @@
 		ACTION.setEnabled(ACTION.isEnabled() && ModelHelper.shouldEnable(getContext()));
 	}
 	
+	/**
+	 * Returns the multiple selection label followed by the number of selected objects in
+	 * parentheses. A trailing ellipsis stays at the end of the label. The label is returned
+	 * without a number when no count above one can be determined.
+	 */
+	private String getMultiSelectLabel(ISelection selection)
+	{
+		String label = IAManager.ReorgIndexActionProvider_MultiSelectIndexes;
+		int count = getSelectionCount(selection);
+		if (count < 2) {
+			return label;
+		}
+		String suffix = " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (label.endsWith(ELLIPSIS)) {
+			return label.substring(0, label.length() - ELLIPSIS.length()) + suffix + ELLIPSIS;
+		}
+		return label + suffix;
+	}
+	
+	/**
+	 * Returns the number of selected entries, or 0 if the selection is not a structured one.
+	 */
+	private int getSelectionCount(ISelection selection)
+	{
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).size();
+		}
+		return 0;
+	}
+	
 	protected void initActionContributionItem()
 	{
 		ITEM = new ActionContributionItem(ACTION);
